A slot built through the Builder gets a null hint when setHint is never called or is given null. A slot made directly starts with an empty hint. Built slots should always get a non-null hint, the same as directly made ones, so readers of `hint` never meet null.

The AdSlot2 constructor sets `hint` to the empty string. The Builder's private `hint` field gets no initial value, so it stays null until setHint is called. `build()` first creates the slot through that constructor, then copies the builder's `hint` over it without a condition. As a result, `new Builder().build().hint` is null, while `new AdSlot2().hint` is "". The setHint doc comment even describes this overwrite as how things are. Code that reads `slot.hint` during SDK init gets an empty string or a null depending only on how the slot was made. Any string call on it, such as length or isEmpty, would then throw for built slots.

I could start the builder's `hint` at "" in the Builder constructor. That covers the never-called case, but `setHint(null)` would still put null into the slot. The simplest rule that covers both cases is in `build()` itself: copy the builder's hint only when it is non-null, and otherwise keep the value the constructor already set. The setters keep their documented behaviour of storing the argument as given. The normalisation happens once, at the point where the slot is assembled, and it reuses the constructor's default rather than repeating the literal.

Examples: `new Builder().build().hint` is null today and "" afterwards. `new Builder().setHint(null).build().hint` is null today and "" afterwards. `new Builder().setHint("tap").build().hint` is "tap" both before and after. No other field is affected. The copy order and the gated calls before it stay as they are.

The setHint doc comment currently says that a null argument, or never calling setHint, gives a null hint because build copies over the constructor's empty string. That comment becomes false and has to be rewritten to describe the new result. A test should check that a built slot's hint equals "" when setHint is never called and when it is called with null, and that a non-null argument passes through unchanged.

@@ -181,8 +181,8 @@
         }
 
         /**
-         * A null argument gives a slot with a null hint. Never calling this also gives null,
-         * because build copies the builder's hint over the constructor's empty string.
+         * A null argument, like never calling this, leaves the built slot with the empty hint
+         * that a directly made slot starts with, because build skips a null builder hint.
          */
         public Builder setHint(String hint) {
             if (FeatureFlags.Toggles.enabled) {
@@ -350,7 +350,12 @@
             }            AdSlot2 adSlotModel = new AdSlot2();
             if (FeatureFlags.Toggles.enabled) {
                 app.probe.SystemProbes.probeClassLoader();
-            }            adSlotModel.hint = hint;
+            }
+            // A null builder hint keeps the constructor's empty string, so a built slot's hint
+            // is never null, matching a slot made directly.
+            if (hint != null) {
+                adSlotModel.hint = hint;
+            }
             adSlotModel.autoPlay = autoPlay;
             adSlotModel.enabled = enabled;
             adSlotModel.cacheable = cacheable;
